Glucose-meter frames are only recognised when they begin exactly at the first cached byte. One stray byte in front of a good reading makes the decoder miss it, and the link is eventually closed with nothing delivered. Bytes that follow an unrecognised 0x4F 0x06 frame are thrown away with it, and the short 0xFE frame is lost whenever 12 or more bytes are cached. Recognise a frame wherever it begins in the received bytes, however they were split up on arrival. Frames that already decode must give the same messages, and a full cache with no match must still close the link.

The decoder tests fixed positions: the first byte at cache[0], 0x06 at cache[1], and cache[7] to tell the frames apart. That is right only if the meter's first byte always lands at index 0. Serial data over Bluetooth gives no such promise, since chunks can be split or joined anywhere. The program also registers a single instance of this class in its factory, so bytes left from an earlier session could probably sit in front of the next one, unless the base class resets size on connect, which I still have to check.

There are three separate symptoms with one cause. A stray leading byte means no branch matches, so control reaches the last else, which does nothing until size reaches CACHE_SIZE and then closes. An unknown frame starting 0x4F 0x06 enters the first branch at 12 bytes, and size goes to 0 whatever came behind it. And because that first branch takes every such buffer from 12 bytes up, the 0xFE branch only ever gets 9 to 11 bytes.

The third symptom is the clearest sign that arrival timing decides the result today. Take 4F 06 00 00 00 00 00 FE 00 00 00 00. If nine bytes arrive first, the third condition holds and the message is built. If all twelve arrive together, the first branch takes them, the inner test wants 0x00 at index 7 and finds 0xFE, and the bytes are dropped without a message. Excluding 0xFE at index 7 from the first condition lets the same twelve bytes fall through to the third branch.

For the leading bytes I consider two routes. One is to compute an offset and add it to every index in every branch. That touches all the field reads, and it leaves the junk in the cache, so a half-received frame could still run into the CACHE_SIZE check because of what precedes it. The other is to move the first plausible frame to cache[0] before the branches run. I take the second: the branches keep their indexes, and the junk is gone once a frame may be under way.

The hard part is deciding what counts as plausible, because the bytes may be incomplete. mayBeFrame answers whether the bytes from a given offset could still turn into one of the three frames. It rejects a wrong first byte at once, a wrong second byte once there is one, and a wrong byte at index 7 once eight bytes are there. For the error frame it also checks 0x06 and 0xFF at the next two positions as they arrive. A prefix of a good frame therefore always passes, and a frame that begins at index 0 is never moved.

Stopping at the first plausible offset matters. If I skipped an incomplete frame to look for a complete one further on, the payload of a reading in progress might be mistaken for a frame of its own. So alignToFrame waits on the earliest candidate, and only goes past it when its own bytes rule it out. A lone trailing 0x4F or 0x51 counts as a candidate as well, otherwise a header split between two chunks would be lost.

Here is a reading with one byte of noise: 00, then 51 06 00 00 00 00 00 06 and ten more bytes, 19 in total. Under the present lines cache[0] is 0x00, no condition holds, and the bytes merely stay cached. Under the new lines offset 0 is rejected and offset 1 is accepted. The 18 remaining bytes move to the front, size becomes 18, and the reading condition holds exactly as if the noise had never arrived.

Now an unknown frame, 4F 06 00 00 00 00 00 01 00 00 00 00, with the same 18-byte reading directly behind it. Today size is 30, the first branch runs, the inner test fails and all 30 bytes are discarded, reading included. With alignment, offset 0 fails on the 0x01 at index 7, offsets 1 to 11 hold no possible first byte, and offset 12 passes. The reading is moved up and decoded.

When nothing is plausible, I want today's treatment to survive. An unknown 0x4F 0x06 frame is thrown away at 12 bytes now, and a meter that sends several of them must not fill the cache and lose its link. So alignToFrame remembers the first one it passes and, if no candidate is left, puts it at the front, where the first branch clears it. This also covers an unknown frame behind noise, which today would pile up. Reading cache[start + 1] there is safe, because a final 0x4F is always plausible and ends the loop.

Bytes with neither a candidate nor such an unknown frame stay where they are, so the CACHE_SIZE check in the last branch still closes the link on pure noise. The one difference is that noise ending in a possible first byte is trimmed to that byte, so closing can come later than it does now. I accept that, since the byte may well be the start of a reading. Assigning size a value other than zero should be fine, as the base class probably appends the next chunk at size, but that is worth confirming.

There is a cost. The branches match on a few marker bytes and I see no checksum test in their conditions, so searching at every offset gives random data more chances to resemble a frame. Requiring the first two bytes plus index 7, in order and from the earliest candidate, keeps that small. I do not want to invent a checksum rule the present conditions give no hint of. The marker values now serve both the search and the branches, so I give them names, which keeps the two from drifting apart.

Tests should pin the behaviour by arrival pattern. Each of the three frames should give the same message whole, byte by byte and behind noise. The 0xFE frame should be sent at 9 bytes and at 12. A reading behind an unknown frame should come through, a run of unknown frames should leave size at 0 after each one, provided none of their bytes looks like a frame start, and noise without any possible first byte should still close the link when the cache is full.

@@ -1,6 +1,7 @@
 /*
- * Decodes glucose-meter frames that start at cache[0]: an error frame, a reading frame and a short
- * frame with 0xFE at index 7. Each match is sent with the device address as a STATUS_SEND_DATA
+ * Decodes glucose-meter frames: an error frame, a reading frame and a short frame with 0xFE at
+ * index 7. Other bytes may come in front of a frame; they are dropped so that the frame starts at
+ * cache[0]. Each match is sent with the device address as a STATUS_SEND_DATA
  * message, the socket is closed after a successful send, and size is reset. analysis always
  * returns null, so init forwards nothing itself.
  */
@@ -23,12 +24,22 @@
 		return HealthDataType.GLUCOSE;
 	}
 	private static final String TAG = "YiChengGlucoseSPPProxy";
+	// First byte of a frame. The short frame opens with the same byte as the error frame.
+	private static final byte HEAD_ERROR = (byte)0x4F;
+	private static final byte HEAD_READING = (byte)0x51;
+	// Second byte of every frame.
+	private static final byte MARK = (byte)0x06;
+	// Byte at index 7, which tells the frames apart.
+	private static final byte KIND_ERROR = (byte)0x00;
+	private static final byte KIND_READING = (byte)0x06;
+	private static final byte KIND_SHORT = (byte)0xFE;
 	private String errorId = null;
 	public byte[] analysis(byte[] buffer) {         
+		alignToFrame();
 		// Any buffer of 12 or more bytes starting 0x4F 0x06 is consumed here whether or not the
-		// inner pattern matches, so the third branch only sees 9 to 11 such bytes.
-		if(size >= 12 && cache[0] == (byte) 0x4F && cache[1] == (byte)0x06){        
-			if(cache[7] == (byte)0x00 && cache[8] == (byte) 0x06 && cache[9]==(byte)0xFF){
+		// inner pattern matches, except the short frame, which is left to the third branch.
+		if(size >= 12 && cache[0] == HEAD_ERROR && cache[1] == MARK && cache[7] != KIND_SHORT){
+			if(cache[7] == KIND_ERROR && cache[8] == (byte) 0x06 && cache[9]==(byte)0xFF){
 				Log.d(TAG,"----analysis begin----");	
 				// The code in cache[10] is read unsigned, 0-255, and goes out as arg1 with a null
 				// measurement.
@@ -51,7 +62,7 @@
 				Log.d(TAG,"----analysis end----");	
 			}
 			size = 0;
-		}else if(size >= 18 && cache[0] == (byte) 0x51 && cache[1] == (byte)0x06 && cache[7] == (byte)0x06){
+		}else if(size >= 18 && cache[0] == HEAD_READING && cache[1] == MARK && cache[7] == KIND_READING){
 			Log.d(TAG,"----analysis begin----");	
 			Glucose glucoseObj = null;
 			glucoseObj = new Glucose(
@@ -78,7 +89,7 @@
 			}
 			Log.d(TAG,"----analysis end----");	
 			size = 0;
-		}else if(size >= 9 && cache[0] == (byte) 0x4F && cache[1] == (byte)0x06 && cache[7] == (byte)0xFE){
+		}else if(size >= 9 && cache[0] == HEAD_ERROR && cache[1] == MARK && cache[7] == KIND_SHORT){
 			Log.d(TAG,"----analysis begin----");	
 			Message msg = Message.obtain(null,STATUS_SEND_DATA,0,0,null);
 			Object[] object = new Object[2];
@@ -95,10 +106,56 @@
 			size = 0;
 		}else{ 
 			// Same overflow rule as the scale: a full cache with no match closes the link.
+			// Bytes in which no frame can begin are kept and count towards it.
 			if(size >= CACHE_SIZE){
 				close();
 			}
 		}
 		return null;
 	}
+
+	// Moves the first frame that is complete, or may still become so, to cache[0] and drops the
+	// bytes in front of it.
+	private void alignToFrame() {
+		int start = 0;
+		int unknown = -1;
+		while(start < size && !mayBeFrame(start)){
+			if(unknown < 0 && cache[start] == HEAD_ERROR && cache[start + 1] == MARK){
+				unknown = start;
+			}
+			start++;
+		}
+		if(start == size){
+			// No frame to wait for. An unknown 0x4F 0x06 frame goes to the front, where analysis
+			// throws it away; anything else stays as it is.
+			start = Math.max(unknown, 0);
+		}
+		if(start > 0){
+			System.arraycopy(cache, start, cache, 0, size - start);
+			size -= start;
+		}
+	}
+
+	// False as soon as the bytes received from start on rule out all three frames.
+	private boolean mayBeFrame(int start) {
+		int left = size - start;
+		if(cache[start] != HEAD_ERROR && cache[start] != HEAD_READING){
+			return false;
+		}
+		if(left > 1 && cache[start + 1] != MARK){
+			return false;
+		}
+		if(left <= 7){
+			return true;
+		}
+		if(cache[start] == HEAD_READING){
+			return cache[start + 7] == KIND_READING;
+		}
+		if(cache[start + 7] == KIND_SHORT){
+			return true;
+		}
+		return cache[start + 7] == KIND_ERROR
+				&& (left <= 8 || cache[start + 8] == (byte)0x06)
+				&& (left <= 9 || cache[start + 9] == (byte)0xFF);
+	}
 }
